A ChoreographerFrameClock hands its callers every frame its source produces, or every frame once its latch is open. Work that only needs a lower rate, such as a slow progress animation, has no way to ask the clock for that, so every caller has to drop frames itself. Please let a clock be built around an existing ChoreographerFrameClock with a minimum interval in nanoseconds between the frames it uses. Callers waiting for the same frame must all receive it. An interval of zero or less should be rejected. Clocks built the existing ways must behave as before.

The class comment lists what the clock can do today: wait for a Choreographer frame, register an awaiter with an AwaiterRegistry, or wait for a Latch and then delegate to another clock. None of these modes has a notion of how far apart frames should be. Whatever frame arrives next is the one passed to onFrame, so the rate is always that of the underlying source.

A caller that wants a lower rate can check the frame time inside its own onFrame and do nothing when the frame is too early. That works for one caller, but withFrameNanos still returns, so the caller needs a marker result and a loop around the call. Each caller also keeps its own idea of the last frame used, so two slow animations end up working on different frames, and the work is spread over more frames than necessary.

The existing structure suggests where the option belongs. The latch branch already wraps another ChoreographerFrameClock and calls its withFrameNanos, leaving the choice of waiting strategy to the wrapped clock's own mode. I add a mode 3 that wraps a clock in the same way. Its constructor takes the clock and minIntervalNanos, and stores a small FrameSpacing object in holder, just as the FrameSource constructor stores an AwaiterRegistry there.

One alternative is to ask Choreographer for a delayed frame callback. I decide against it because it only helps a clock that talks to a Choreographer directly. It does nothing for a clock built on a FrameSource, and callbacks that share a single dispatch cannot each carry their own delay. Comparing the frame times that the wrapped clock delivers works for every mode, including another clock that spaces its frames.

Another alternative is to call delay between frames. That measures time from when the coroutine happens to run rather than from the frame timestamps, so the spacing would drift with dispatch latency. The value given to onFrame is the one that matters to an animation, so the decision is based on that same value.

The new withSpacedFrame calls the wrapped clock in a loop. The lambda it passes down asks FrameSpacing whether the frame is acceptable. If so, it runs onFrame right there, inside the frame, and the result is returned. If not, it returns a private SkippedFrame object and the loop waits for another frame. Running onFrame after the wrapped call returns would be simpler to write, but the callback would then run when the coroutine resumes instead of when the frame is delivered.

The marker has to be an object of its own and not null, because R may be nullable and a caller may legitimately return null from onFrame. Since SkippedFrame is private to the class and compared by identity, no result from a caller can be mistaken for it. The cast back to R is unchecked but sound, because the only other value that leaves the loop is the one onFrame produced.

Take minIntervalNanos of 30_000_000 and frame times of 100_000_000, 116_666_667, 133_333_334 and 150_000_001. A caller that awaits in a loop on the wrapped clock, as it must today, can get all four. Through the new clock the first is accepted because nothing precedes it. The second is 16_666_667 after it and is skipped, the third is 33_333_334 after the first and is accepted, and the fourth is again 16_666_667 after the last accepted one and is skipped.

The boundary needs care. A frame exactly minIntervalNanos after the previous one is accepted, since the range of rejected distances stops just below the interval. With an interval of 33_333_334 the third frame above still passes, but with 33_333_335 it is skipped, and the fourth, 50_000_001 after the first, is used instead. Someone who asks for exactly two display periods can therefore land on every third frame through a nanosecond of rounding. I keep the floor strict, because a hidden tolerance would break the promise of a minimum, and the constructor's comment advises passing a slightly smaller value.

Several coroutines can wait on one spaced clock, and they see the same frame time when they are served by the same frame. If the first one recorded the frame and the rest were measured against it naively, they would be 0 nanoseconds apart and all but one would be skipped. So a distance of 0 counts as acceptable. A negative distance is accepted as well: if a source restarts its time, the clock starts again from the new value instead of stalling until the old time is reached. Because callbacks may probably arrive on different threads with a custom FrameSource, reading and updating the last frame happens under a lock.

Cancellation needs no new code. While the loop waits, it is suspended inside the wrapped clock, and that clock's own handling withdraws the waiter; the registry branch, for example, disposes its handle on cancellation. An exception from onFrame passes through the wrapped clock as it would for any callback. The cost is that a skipped frame still resumes the coroutine so it can wait again, and if that resume is late, the next frame may be missed. The spacing then only gets wider, never narrower.

The branch for mode 3 has to stand before the else branch in withFrameNanos, since else treats its holder as a Latch and the cast would fail. The comment on mode says any value other than 0 or 1 means the latch, which stops being true, so it has to include 3. The comments on holder, on the class and at the head of the file also enumerate the modes or the casts and need the same update. The constructor rejects an interval of zero or less with require, so a mistaken value fails at once instead of silently spacing nothing.

A test can use a spaced clock over one built on a fake FrameSource and feed it the four times above, checking that onFrame sees only 100_000_000 and 133_333_334. Further cases should pin down two callers sharing one frame, a frame exactly at the interval, a null result coming back as null after a skipped frame, time moving backwards, cancellation during a skipped stretch, and IllegalArgumentException for 0 and for -1. The existing constructors and their branches stay untouched, so current callers get the frames they get now.

@@ -1,9 +1,10 @@
 /*
  * Suspends a coroutine until the next frame and returns what onFrame produces, choosing the
  * waiting strategy from the mode set by whichever constructor ran. The two Any fields change
- * meaning per mode and are cast back in withFrameNanos and withChoreographerFrame, so each
- * constructor and its casts must stay paired. Mode 2 parks callers in its latch's awaiter list
- * under the latch lock, then forwards to the wrapped clock once the latch is open.
+ * meaning per mode and are cast back in withFrameNanos, withChoreographerFrame and withSpacedFrame,
+ * so each constructor and its casts must stay paired. Mode 2 parks callers in its latch's awaiter
+ * list under the latch lock, then forwards to the wrapped clock once the latch is open. Mode 3 asks
+ * the wrapped clock for frame after frame until one is far enough from the last frame it used.
  */
 package app.frame
 
@@ -17,15 +18,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Frame clock with three modes:
+ * Frame clock with four modes:
  * 0 - waits for a frame of a [Choreographer], sharing the holder's callback when it drives the same one,
  * 1 - registers a frame awaiter with an [AwaiterRegistry],
- * 2 - waits until a [Latch] opens, then delegates to another clock.
+ * 2 - waits until a [Latch] opens, then delegates to another clock,
+ * 3 - delegates to another clock, skipping frames that come too soon after the last one used.
  */
 class ChoreographerFrameClock : CoroutineContext.Element {
     /**
-     * Set only by the constructors; withFrameNanos treats any value other than 0 or 1 as the latch
-     * mode.
+     * Set only by the constructors; withFrameNanos treats any value other than 0, 1 or 3 as the
+     * latch mode.
      */
     @JvmField val mode: Int
     /**
@@ -33,7 +35,8 @@
      */
     @JvmField val choreographer: Any
     /**
-     * Holds a FrameCallbackHolder, an AwaiterRegistry or a Latch, matching the mode.
+     * Holds a FrameCallbackHolder, an AwaiterRegistry, a Latch or a FrameSpacing, matching the
+     * mode.
      */
     @JvmField val holder: Any
 
@@ -55,6 +58,22 @@
         mode = 1
         this.choreographer = source
         this.holder = AwaiterRegistry(0)
+    }
+
+    /**
+     * Uses only those frames of [frameClock] that come at least [minIntervalNanos] after the last
+     * frame used. All callers of this clock share that spacing, and callers waiting for the same
+     * frame all receive it.
+     *
+     * The interval is a strict minimum. To get every second or third display frame, pass a value
+     * slightly below that many frame periods, so that rounding in the frame times does not cost an
+     * extra frame.
+     */
+    constructor(frameClock: ChoreographerFrameClock, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive, was $minIntervalNanos" }
+        mode = 3
+        this.choreographer = frameClock
+        this.holder = FrameSpacing(minIntervalNanos)
     }
 
     /**
@@ -94,6 +113,22 @@
         }
     }
 
+    private suspend fun <R> withSpacedFrame(onFrame: (Long) -> R): R {
+        val frameClock = choreographer as ChoreographerFrameClock
+        val spacing = holder as FrameSpacing
+        var result: Any?
+        do {
+            // The check and onFrame both run inside the wrapped clock's callback, so onFrame still
+            // executes during the frame. Cancellation while waiting is handled by the wrapped clock.
+            result = frameClock.withFrameNanos<Any?> { frameTimeNanos ->
+                if (spacing.accept(frameTimeNanos)) onFrame(frameTimeNanos) else SkippedFrame
+            }
+        } while (result === SkippedFrame)
+        // Anything other than SkippedFrame was returned by onFrame.
+        @Suppress("UNCHECKED_CAST")
+        return result as R
+    }
+
     suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (mode) {
             0 -> return withChoreographerFrame(onFrame)
@@ -107,6 +142,7 @@
                 val handle = registry.register(awaiter, choreographer as FrameSource)
                 continuation.invokeOnCancellation { handle.dispose() }
             }
+            3 -> return withSpacedFrame(onFrame)
             else -> {
                 val latch = holder as Latch
                 // An already open latch skips suspension and forwards straight away.
@@ -132,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Remembers the last frame used by a mode 3 clock and decides which later frames are far enough
+     * from it.
+     */
+    private class FrameSpacing(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        fun accept(frameTimeNanos: Long): Boolean =
+            synchronized(lock) {
+                val last = lastFrameNanos
+                // A distance of 0 is another caller served by the same frame, and a negative one
+                // means the source restarted its time; both are accepted.
+                val tooSoon = last != null && (frameTimeNanos - last) in 1L until minIntervalNanos
+                if (!tooSoon) {
+                    lastFrameNanos = frameTimeNanos
+                }
+                !tooSoon
+            }
+    }
+
+    /**
+     * Result of a skipped frame; distinct from null, which onFrame may return.
+     */
+    private object SkippedFrame
 }
